The payment-method screen does not start from a clean state each time its view is built. Loading progress is cleared only after the requests have gone out, so a reply that comes in early is forgotten and the pay button can stay disabled for good. The balance, channel list, bank cards and chosen channel of an earlier view are never cleared, so a rebuilt screen mixes old values with a fresh list. Each new view should begin with none of these values and count every reply to its requests. The setup should also be split into readable steps whose order is plain.

The pay button on this screen is a small gate. Every reply that matters adds its own bit to paymentFlags through addFlag, and isPayReady compares the total with 0x1110 when balance is allowed or 0x1010 when it is not. The gate itself is sound. What is wrong is when it gets reset, and how little gets reset along with it.

At present onCreateView starts the channel request, the bank-card request and, if allowed, the fund request, then attaches the pay click listener, and only then calls resetFlags. The comment there even says that the flags are cleared last. That is safe only if no reply can arrive between the first request and the reset. Nothing in this method guarantees that, and addFlag is synchronized, which suggests that replies are expected from another thread. A request that answers at once, for instance from a cache, would hit the same gap.

Take a concrete order with balance allowed. The channel reply arrives while onCreateView is still running, so paymentFlags becomes 0x10. Then resetFlags sets it back to 0. The balance and bank-card replies follow and bring it to 0x1100. isPayReady wants 0x1110, so the button stays disabled, and nothing in this setup asks for the channels again. With the reset ahead of the requests, the same order gives 0x10, then 0x110, then 0x1110, and the button is enabled.

The second half of the problem concerns a fragment whose view is built more than once. The instance keeps its fields while onCreateView runs again, and today only the flags are cleared. The fields balance, channels, bankCards and selectedChannel keep whatever the previous view left in them, although the adapter is new and the list is seeded from scratch. The probable trigger is coming back from another screen through the back stack, though how the host swaps its fragments still has to be checked.

The stale balance matters because the channel listener looks at it: when owner.balance is not null, it compares it with payAmount as whole numbers. Suppose the first view loaded a balance of "500" for an amount of "800", and the account has been topped up since. On the second view a channel reply that beats the balance reply finds "500" and acts on it, although a fresh balance request is already on its way. If the field goes back to null first, the listener sees the same situation as on a first showing, which it already has to handle.

The stale selectedChannel is awkward in a different way. The pay click listener hands owner.selectedChannel to the host's callback, so a choice made on an earlier view can be paid with even though the new list may show no such choice. Clearing it makes the second showing behave like the first: the value is null until ChannelSelectListener runs. I am not adding a new rule about paying without a selection, because that question exists on a first showing already and is a separate decision.

So I want one method that forgets everything loaded or chosen, resetLoadState, and I want it to run at the right moment. It has to follow the lookup of payButton, since it disables that button. It has to precede the requests, for the reason above. It also has to precede the list setup, because attaching the listener, the items and the list view to the adapter may already cause a selection, and wiping it afterwards would only move the same mistake somewhere else.

A smaller fix would be to move the resetFlags call up a few lines and leave the rest alone. That cures the lost bit but leaves the old values in place, and it leaves the ordering rule hidden in a long method where the next person can break it again. I prefer to turn onCreateView into a short sequence: bindViews, readArguments, resetLoadState, setUpChannelList, showPayAmount, startRequests. The existing statements mostly stay as they are and simply gain method boundaries, and the order becomes something one can read in a few lines, with a comment saying why the reset sits where it does.

Another possibility is to keep the data from the earlier view and skip the requests. I reject that because the listeners are what fill the adapter, and a new adapter would need them to run again, or a second way of filling it. It would also show an old balance on a payment screen. Asking again on every new view is what happens now, and I keep it.

The readiness check deserves tidying as part of the same work. The branch that enables or disables the button appears twice, in resetFlags and in addFlag, and the bits appear only inside the sums 0x1110 and 0x1010. I give the bits names and build the needed value from them: 0x10 and 0x1000 make 0x1010, and adding 0x100 when balance is allowed makes 0x1110. Those are exactly the values compared today. The listeners pass plain numbers to addFlag, so the constants must keep these values, and a comment should say so.

The locking stays as strict as it is. resetLoadState and addFlag are both synchronized on the fragment, and the shared updatePayButton is called only from those two, so the flags and the button's state change together. The listeners write balance and channels directly on the fragment, so the lock does not cover those writes, and I do not claim that it does. What protects them is that the reset comes before this view's requests start.

One case remains open. A reply to a request that an earlier view started may still be on its way when the new view is built, and it will land on the same fragment and add its bit. Telling such replies apart would mean giving the listeners some knowledge of which view they belong to, and that reaches into other classes. The new order does not make this any worse, since such a reply is accepted today as well.

Callers will notice one thing. The host reads payFragment.channels and payFragment.balance when it prepares arguments for other screens. After a rebuild these are null until new replies set them, where they used to hold the earlier values. On a first showing they are null at that stage already, so the host probably copes, but it is worth checking that it does not read them right after a rebuild. The channelSelectCallback field is the host's own setting and must not be cleared with the rest. The comments on channels, bankCards and selectedChannel need to say that the values start again with each view.

Tests should pin down the order first: with a channel reply delivered while the requests are being started, the button must be enabled once the other two have arrived. The same case with balance not allowed should end at 0x1010 and be enabled without any fund request. A further test should build the view twice on one fragment and find balance, channels, bankCards and selectedChannel null, and the button disabled, after the second build if no reply has come and setting up the list selects nothing. It should also confirm that the callback survives. Finally, an amount that cannot be formatted must still leave the requests running, as the catch block ensures now.

@@ -31,6 +31,12 @@
 
 public final class ChannelChooseFragment extends KeyHandlingFragment {
 
+    // One bit per reply that the pay button can wait for. The response listeners pass the same
+    // values to addFlag as plain numbers, so they must not be changed here alone.
+    private static final int FLAG_CHANNELS = 0x10;
+    private static final int FLAG_BALANCE = 0x100;
+    private static final int FLAG_BANK_CARDS = 0x1000;
+
     /**
      * Available balance as a numeric string, set by BalanceResponseListener. It stays null until
      * that reply arrives, which ChannelListResponseListener checks.
@@ -38,6 +44,7 @@
     public String balance;
     /**
      * Full channel list from the server, including channels not added to the visible list.
+     * Null from each onCreateView until a channel reply sets it.
      */
     public List<Channel> channels;
     /**
@@ -50,8 +57,8 @@
      */
     String payAmount;
     /**
-     * All bank cards from the last successful reply, passed on to QuickBankListFragment; null
-     * before that reply.
+     * All bank cards from the last successful reply, passed on to QuickBankListFragment. Each
+     * onCreateView sets it back to null until the next such reply.
      */
     List<BankCard> bankCards;
     boolean balanceAllowed = true;
@@ -59,8 +66,8 @@
     private String loginToken;
     private String accountId;
     /**
-     * Written by ChannelSelectListener and read by the pay button; null until
-     * ChannelSelectListener runs.
+     * Written by ChannelSelectListener and read by the pay button. Each onCreateView sets it back
+     * to null until ChannelSelectListener runs again.
      */
     Channel selectedChannel;
     /**
@@ -77,12 +84,30 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(PayLayout.fragment_dilipay_sdk_channel_choose, container, false);
 
+        bindViews(root);
+        readArguments();
+        // The reset comes before the list and the requests: setting up the list may already select
+        // a channel, and a reply may arrive as soon as its request has started. Neither may be lost.
+        resetLoadState();
+        setUpChannelList();
+        showPayAmount(root);
+        startRequests();
+        return root;
+    }
+
+    private void bindViews(View root) {
         root.findViewById(PayId.button_back).setOnClickListener(new ChannelBackClickListener(this));
         payButton = root.findViewById(PayId.button_pay);
         payAmountBottomView = ((TextView) root.findViewById(PayId.tv_pay_amount_bottom));
         channelBottomView = (TextView) root.findViewById(PayId.tv_channel_bottom);
         channelListView = ((ListView) root.findViewById(PayId.list));
-
+        payButton.setOnClickListener(new ChannelPayButtonClickListener(this));
+    }
+
+    /**
+     * Reads the order values passed in by the host. The later steps depend on balanceAllowed.
+     */
+    private void readArguments() {
         payAmount = getArguments().getString("key_pay_amount");
         tradeNo = getArguments().getString("key_tradeNo");
         loginToken = getArguments().getString("key_login_token");
@@ -90,7 +115,13 @@
 
         // Defaults to true when the argument is absent.
         balanceAllowed = getArguments().getBoolean("key_balance_allowed", true);
-        // init view
+    }
+
+    /**
+     * Starts the list with only the balance channel, or empty when balance is not allowed. The
+     * response listeners add the rest.
+     */
+    private void setUpChannelList() {
         List<Channel> initialChannels = new ArrayList<>();
         if (balanceAllowed) {
             initialChannels.add(ChannelHelper.createBalanceChannel());
@@ -103,7 +134,12 @@
         channelAdapter.setItems(initialChannels);
         channelListView.setAdapter(channelAdapter);
         channelAdapter.setListView(channelListView);
-
+    }
+
+    /**
+     * Shows payAmount in both amount views. If it cannot be formatted, they keep their layout text.
+     */
+    private void showPayAmount(View root) {
         try {
 
             String payAmountText = MoneyUtil.format(payAmount);
@@ -117,30 +153,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // end init view
-        // start fetching data
+    }
+
+    /**
+     * Asks for everything the pay button waits for. Replies may arrive before this returns, so
+     * nothing that they set may be cleared afterwards.
+     */
+    private void startRequests() {
         new BankChannelRequest(loginToken).queryChannels(getActivity(), balanceAllowed, new ChannelListResponseListener(this));
         new BankChannelRequest(loginToken).queryBankCards(getActivity(), (balanceAllowed ? 5 : 1), new BankCardListResponseListener(this));
         // Without balance no fund request is made, so 0x100 is never expected (see isPayReady).
         if (balanceAllowed) {
             new AccountFundRequest(loginToken).queryFund(getActivity(), new BalanceResponseListener(this));
         }
-        // end fetching data
-        payButton.setOnClickListener(new ChannelPayButtonClickListener(this));
-
-        // Clears the flags last and disables the button, since 0 matches neither ready value. It
-        // needs payButton to be assigned already.
-        resetFlags();
-        return root;
-    }
-
-    private synchronized void resetFlags() {
+    }
+
+    /**
+     * Forgets all that was loaded or chosen for an earlier view and disables the button, since 0
+     * matches neither ready value. It needs payButton to be assigned already. The callback belongs
+     * to the host and is kept.
+     */
+    private synchronized void resetLoadState() {
+        balance = null;
+        channels = null;
+        bankCards = null;
+        selectedChannel = null;
         paymentFlags = 0;
-        if (isPayReady()) {
-            payButton.setEnabled(true);
-        } else {
-            payButton.setEnabled(false);
-        }
+        updatePayButton();
     }
 
     synchronized void addFlag(int paymentFlag) {
@@ -148,11 +187,7 @@
         // allowed, 0x10 then 0x1000 gives 0x1010 and the button stays disabled. Adding 0x100 then
         // makes 0x1110 and enables it.
         paymentFlags = (paymentFlags | paymentFlag);
-        if (isPayReady()) {
-            payButton.setEnabled(true);
-        } else {
-            payButton.setEnabled(false);
-        }
+        updatePayButton();
     }
 
     @Override
@@ -162,12 +197,17 @@
         return true;
     }
 
-    // Ready once channels (0x10), bank cards (0x1000) and, if allowed, the balance (0x100) have loaded
+    // Called only with this fragment's lock held, so the flags and the button change together.
+    private void updatePayButton() {
+        payButton.setEnabled(isPayReady());
+    }
+
+    // Ready once channels, bank cards and, if allowed, the balance have loaded
     private boolean isPayReady() {
+        int neededFlags = FLAG_CHANNELS | FLAG_BANK_CARDS;
         if (balanceAllowed) {
-            return paymentFlags == 0x1110;
-        } else {
-            return paymentFlags == 0x1010;
-        }
+            neededFlags |= FLAG_BALANCE;
+        }
+        return paymentFlags == neededFlags;
     }
 }
